The default auto-close time for the video page is whatever the configuration supplies, even zero or a negative number. Auto close is on by default, so a bad value can leave a video page with no usable display time. When the configured time is not positive, new parameters should start with the same time as the detail page. Positive configured times and times set by callers must be respected as today.

The three auto-close times do not start out equally safe. The detail time is the literal 20, and the class comment gives 10 for the bubble, so both are always usable. The video time is assigned straight from ConfigUtil.getVideoAutoCloseTime() when the object is constructed, and nothing looks at the number on the way in. If the configuration holds 0 or a negative value, that becomes the default for every caller that does not set window_video_autoclose_time itself. The popup code that consumes the field probably starts a countdown from it, in which case the video page would close almost as soon as it opens. How the consumer treats such a value still has to be checked, but a non-positive duration is not a sensible default either way.

I want the check where the default is formed, because this is where an external number turns into a parameter that callers trust. Checking in each consumer would repeat the rule. Changing ConfigUtil could affect other readers of that setting, and I would have to confirm what it already guarantees. If it turns out never to return a non-positive number, the check here is harmless. Turning the public field into an accessor is out as well, since callers probably assign it directly.

For the fallback I prefer window_detail_autoclose_time to a new number. The video page is the detail page's closest relative, and reusing its default avoids a second literal that could drift. This relies on Java running instance initializers in textual order: the detail field is declared just above the video field, so it already holds 20 when the video initializer reads it. Swapping the two declarations would be rejected by the compiler as an illegal forward reference, so the dependency cannot break silently. A small private static helper takes the fallback as an argument and keeps the comparison out of the field declaration.

With a configured value of 0, a new instance today has window_video_autoclose_time equal to 0; afterwards it has 20. With -5 it goes from -5 to 20. With 15 it is 15 both before and after, and 1 is also kept, because the test is strictly greater than zero. I set no upper limit, as nothing here suggests what one should be. The fallback is taken once, at construction, so a caller who later changes the detail time does not move the video time. A caller who assigns the video field, even to 0, still gets exactly that value.

The configuration is still read once per constructed instance, so a later configuration change reaches new objects as it does now. The class comment describes where the default comes from, while the field's own comment only calls it the default auto-close time, so both need to mention the fallback. A test should pin down configured values of -5, 0, 1 and 15, expecting 20, 20, 1 and 15, and confirm that an explicit assignment after construction is left alone.

@@ -3,8 +3,9 @@
  * it is (id, sub id and category), the navigation state, display switches such as night mode, auto
  * close and closing on an outside touch, and three auto-close times. Every field is public and
  * mutable, and any field a caller leaves unset keeps its initializer default. The video auto-close
- * time is read from ConfigUtil each time an instance is constructed, while the bubble and detail
- * times start at the fixed values 10 and 20.
+ * time is read from ConfigUtil each time an instance is constructed; if that value is not positive,
+ * the video time starts at the same value as the detail time. The bubble and detail times start at
+ * the fixed values 10 and 20.
  */
 package cr;
 
@@ -76,9 +77,10 @@
      */
     public int window_detail_autoclose_time = 20;
     /**
-     * 信息卡片视频播放默认自动收起时间
+     * 信息卡片视频播放默认自动收起时间，取自配置；
+     * 配置值不是正数时，与详情页默认自动收起时间一致（依赖上面的字段先初始化）
      */
-    public int window_video_autoclose_time = com.didi.sdk.keyreport.tools.ConfigUtil.getVideoAutoCloseTime();
+    public int window_video_autoclose_time = resolveVideoAutoCloseTime(window_detail_autoclose_time);
     /**
      * 打点属性
      */
@@ -139,6 +141,21 @@
      */
     public boolean animateShow = false;
 
+    /**
+     * 读取配置的视频自动收起时间，只有正数才视为有效
+     *
+     * @param fallback 配置值小于等于0时使用的时间
+     * @return 配置值为正数时原样返回，否则返回fallback
+     */
+    private static int resolveVideoAutoCloseTime(int fallback) {
+        int configured = com.didi.sdk.keyreport.tools.ConfigUtil.getVideoAutoCloseTime();
+        if (configured > 0) {
+            return configured;
+        }
+        // A zero or negative time would leave the video page no time on screen.
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug description by concatenating field names and values; listener
